The boleto window has four tabs, but nothing in it lets a keyboard user jump straight to a given one. Please make Alt+1 to Alt+4 open the tab in that position, and Alt+Page Down and Alt+Page Up move to the next and previous tab, wrapping at the ends. The keys should work whenever focus is anywhere inside the tabs, and focus should end up in the content of the tab that opens. That includes the receipts tab, which today asks focus for its own panel instead of its listing. Hovering over a tab should show its number shortcut.

The panel gives its four tabs their titles from the bundle at the end of init and does nothing more with them there. No key is bound to a tab and no tooltip is set at that point, so whatever keyboard switching exists is what Swing's tabbed pane brings by itself. That default is Ctrl+Page Up and Ctrl+Page Down, which only step to a neighbour. A JTable has its own meaning for the same keys, so inside a listing, which probably holds a table, they are likely to be taken before the tabbed pane sees them.

For someone working through boletos, pending items and receipts all day, that means reaching for the mouse or tabbing back to the tab strip. A direct key per tab is the natural remedy, with a next and previous pair for people who prefer to walk. I pick Alt as the modifier for all of them, since Ctrl with the page keys already has an owner and Alt with a digit is a familiar way to choose a tab.

The digit follows the position of the tab, not a particular panel. The title code looks up each panel with indexOfComponent so that it does not depend on tab order, and I want the same independence. If the shortcuts are created by looping over the tab count, Alt+1 is always the leftmost tab even if someone later reorders them. Tying a digit to a named panel would leave the numbers out of step with what the user sees.

Swing's mnemonics on tabs look like the cheap alternative, because setMnemonicAt with a digit also answers to Alt and that digit. I decide against it for two reasons. Mnemonics are active for the whole focused window, and they only select the tab, without sending focus through the tab panel. This panel is handed a window container, so it probably lives beside other panels in one frame, where a window-wide Alt+1 could react while the user is working somewhere else.

So I put the bindings in the tabbed pane's input map for the case where it is an ancestor of the focused component. Swing consults that map both when the pane itself has focus and when something nested in it does, which is exactly the reach I want. Adding entries to the component's own map leaves the look and feel's parent map in place, so the standard Ctrl+Page keys go on behaving as they do now.

Selecting a tab is only half of the job, because focus has to arrive somewhere useful. The tab panels already have a convention for this: when a panel gains focus, its listener passes focus on and then calls abaTrocada, which asks the focus manager for the next component. After selecting an index I therefore request focus on the component at that index and let the existing listener do the rest. A second focus routine written only for the shortcuts would duplicate that and could drift away from it.

Relying on the listener exposes an oddity in the receipts tab. Its focusGained calls requestFocusInWindow on panelRecebimentos, the very panel that has just received focus, so the request achieves nothing and only the later step forward moves focus at all. The listing placed in the centre of that panel is never asked. I change the target to recebimentoBoletoItemListing, so the forward step starts from the content. This is a small visible difference even without the shortcuts, and the task names it for that reason.

Take a concrete case: the first tab is selected, focus is inside it, and the user presses Alt+3. Under the present code this panel has no binding for that stroke and the selection stays at index 0. With the loop in place, the entry created for i equal to 2 uses VK_1 + 2, which is VK_3, so the action selects index 2 and requests focus on that tab's panel. The digit key codes are consecutive, which makes the addition safe for four tabs.

The stepping keys need care at the ends. With four tabs and index 3 selected, Alt+Page Down computes (3 + 1 + 4) % 4, which is 0, so it wraps to the first tab. With index 0 selected, Alt+Page Up computes (0 - 1 + 4) % 4, which is 3. Adding the total before the remainder matters because Java's % keeps the sign of the left operand, and -1 % 4 would give -1, an index that setSelectedIndex accepts as "no tab selected".

Pressing the number of the tab that is already open is not a special case. The selection does not change, but focus is still requested on the tab panel, so the user is taken back into the content through the same path. That is handy when focus sits on the tab strip, and it means one key always has one result. The cost is that someone deep inside a listing who presses its own number loses their place in the focus order, which I find acceptable.

Shortcuts nobody can discover are of little use, so each tab gets a tooltip made of its title and its key. In an English environment the first tab shows its title followed by " (Alt+1)". The key names come from AWT's own descriptions, which follow the platform and locale, so no new bundle entry is required and I can keep the work inside this class. The stepping keys are not in the tooltips, because they belong to no single tab.

Order matters in init. The tooltip copies the title, so the registration has to come after the last setTitleAt; done any earlier it would pick up the titles that those calls overwrite. I place the call directly after them and say why in a comment. The titles themselves stay exactly as the bundle gives them, so the look of the tab strip does not change.

Nothing changes for callers. The services class builds this panel with the no-argument constructor, and that constructor keeps its signature, with the first tab still the one showing on opening because registering keys selects nothing. The new members are all private. Only the main digit row is bound, because on Windows Alt with the numeric keypad is a way of entering characters and I do not want to interfere with that.

A test can fetch the action from the tabbed pane's maps by its key stroke, fire it and check the selected index: Alt+1 to Alt+4 give 0 to 3, Alt+Page Down from 3 gives 0, and Alt+Page Up from 0 gives 3. It should also check that each tooltip starts with the title of its tab. Where focus lands needs a real window on screen, so I would check that part by hand on all four tabs, with most attention to receipts, since its listener is the one that changes.

@@ -5,7 +5,9 @@
  * services, place one listing in the center of each panel and replace the placeholder tab titles
  * with bundle text. Each tab panel has a focus listener that hands focus to its content and then
  * schedules a move to the next focusable component. The window container received later is
- * forwarded to the boleto, pending and CNAB listings.
+ * forwarded to the boleto, pending and CNAB listings. The tabs also answer to the keyboard: Alt
+ * with a digit opens the tab in that position, and Alt with Page Down or Page Up steps to the next
+ * or previous tab. The tooltip of each tab shows its digit shortcut.
  */
 package com.valroza.chinchila.client.servicos.boleto;
 
@@ -22,17 +24,36 @@
 import com.valroza.guaxinim.ui.window.WindowContainer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.jxlayer.JXLayer;
 
 @SuppressWarnings("serial")
 public class BoletoPanel extends GWindowPanel {
+
+	// ======================================== Constantes ========================================
+	/**
+	 * Modifier shared by every tab shortcut. Ctrl is avoided because Ctrl+Page Up and Ctrl+Page Down
+	 * already have a meaning in tables and in the tabbed pane itself.
+	 */
+	private static final int ATALHO_MODIFICADOR = InputEvent.ALT_DOWN_MASK;
+	/**
+	 * Prefix of the action names that open one tab; the position of the tab, from 1, is appended.
+	 */
+	private static final String ACAO_SELECIONAR_ABA = "BoletoPanel.selecionarAba";
+	private static final String ACAO_PROXIMA_ABA = "BoletoPanel.proximaAba";
+	private static final String ACAO_ABA_ANTERIOR = "BoletoPanel.abaAnterior";
 
 	// ======================================== Atributos ========================================
 	protected BoletoListing boletoListing;
@@ -98,7 +119,7 @@
 
 			@Override
 			public void focusGained(FocusEvent e) {
-				panelRecebimentos.requestFocusInWindow();
+				recebimentoBoletoItemListing.requestFocusInWindow();
 				abaTrocada();
 			}
 		});
@@ -124,6 +145,9 @@
 		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelPendencias), ChinchilaResources.getBundle().getString("Boleto.ui.abaPendencias"));
 		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelRecebimentos), ChinchilaResources.getBundle().getString("Boleto.ui.abaRecebimentos"));
 		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(panelRemessaCnab), ChinchilaResources.getBundle().getString("Boleto.ui.abaRemessaCnab"));
+
+		// Must come after the titles are set, because the tooltips are built from them.
+		registrarAtalhos();
 	}
 
 	@Override
@@ -136,6 +160,77 @@
 	}
 
 	/**
+	 * Registers the keyboard shortcuts of the tabs and shows the digit shortcuts in the tooltips.
+	 * The digit is the position of the tab, so it stays correct if the tab order changes.
+	 */
+	private void registrarAtalhos() {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			final int indice = i;
+			// The key codes of the digits are consecutive.
+			int tecla = KeyEvent.VK_1 + i;
+			registrarAtalho(tecla, ACAO_SELECIONAR_ABA + (i + 1), new AbstractAction() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selecionarAba(indice);
+				}
+			});
+			tabbedPane.setToolTipTextAt(i, tabbedPane.getTitleAt(i) + " (" + descreverAtalho(tecla) + ")");
+		}
+
+		registrarAtalho(KeyEvent.VK_PAGE_DOWN, ACAO_PROXIMA_ABA, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				avancarAba(1);
+			}
+		});
+		registrarAtalho(KeyEvent.VK_PAGE_UP, ACAO_ABA_ANTERIOR, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				avancarAba(-1);
+			}
+		});
+	}
+
+	/**
+	 * Binds one key, together with the shared modifier, to an action of the tabbed pane.
+	 */
+	private void registrarAtalho(int tecla, String nomeAcao, Action acao) {
+		// The ancestor map limits the shortcut to when focus is on the tabs or inside them, so it
+		// does not react while the user works in another panel of the same window.
+		tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(tecla, ATALHO_MODIFICADOR), nomeAcao);
+		tabbedPane.getActionMap().put(nomeAcao, acao);
+	}
+
+	/**
+	 * Text of a shortcut as shown to the user, for example "Alt+1".
+	 */
+	private String descreverAtalho(int tecla) {
+		return InputEvent.getModifiersExText(ATALHO_MODIFICADOR) + "+" + KeyEvent.getKeyText(tecla);
+	}
+
+	/**
+	 * Moves the selection by the given step, 1 or -1, wrapping at both ends.
+	 */
+	private void avancarAba(int passo) {
+		int total = tabbedPane.getTabCount();
+		// The total is added first because the remainder of a negative number is negative.
+		selecionarAba((tabbedPane.getSelectedIndex() + passo + total) % total);
+	}
+
+	/**
+	 * Opens the tab at the given index and gives focus to its panel, whose focus listener then
+	 * passes it on to the content.
+	 */
+	private void selecionarAba(int indice) {
+		tabbedPane.setSelectedIndex(indice);
+		tabbedPane.getComponentAt(indice).requestFocusInWindow();
+	}
+
+	/**
 	 * Este método enviará a chamada para a Engine de foco para avançar para outro componente.
 	 */
 	private void abaTrocada() {
